When a result comes back without `sumZje` (null or only whitespace), `getSumZje()` returns that empty value. This happens even when every row carries a usable `zje`. Anything showing the overall amount is left blank, although the rows hold what is needed to state it.

When `sumZje` is missing, the total should be derived from the rows' `zje` values. If any row's amount is absent or not a number, the total should stay as it was rather than be guessed. A `sumZje` that is present must always be returned exactly as received.

Today the class is a plain holder. `getSumZje()` hands back whatever string was stored, and the class comment says outright that nothing here parses, validates or computes. The field comment on `sumZje` says it is kept on its own and never checked against the rows' `zje` values. So when the server leaves `sumZje` out, or sends it blank, the caller gets null or an empty string. That is true even when the list is full of rows whose `zje` strings are clean numbers.

The fee activity reads `data.getSumZje()` into a String next to `data.getList()`. It probably puts that string on screen as the overall amount. So the gap shows up directly as a missing total. The information to fill it is sitting in the same object, and the file's own comment already treats `sumZje` as the counterpart of the rows' `zje` values.

I want to fix this at the one accessor every caller already uses, rather than ask the activity to add up rows itself. Doing it in the activity would put amount parsing in a UI class. Any other caller of the same model would then have to repeat it. The model is the place that knows both pieces.

The first rule is that a present value always wins. If `sumZje` is non-blank, `getSumZje()` returns it untouched, even when it disagrees with the rows. Second-guessing a figure the server sent is not this class's job, and the field comment says no such check happens. Only a null or whitespace-only `sumZje` triggers the fallback.

For the arithmetic I use `java.math.BigDecimal` rather than double. Money strings like "3.5" and "12.50" must add without binary rounding noise, and the result must keep the scale of its inputs. Adding to `BigDecimal.ZERO` and calling `toPlainString()` gives "16.00" for "12.50" plus "3.5". The scale of the sum is the larger input scale, and plain-string output avoids exponent notation for large or small values.

The hard question is what to do when the rows are incomplete. Each row's `zje` is a String that may be null, empty, padded, or not a number at all. The comment on the row fields says such values are stored unchanged.

Skipping bad rows would produce a total that quietly leaves out money, which is worse than no total. So if any row is null, or has a blank `zje`, or a `zje` that `BigDecimal` cannot parse after trimming, the helper gives up. `getSumZje()` then returns the stored value exactly as it is today, null or blank. The same happens when the list is null or empty: there is nothing to add, and inventing a "0" would hide that the server sent nothing.

Parsing trims first, because `new BigDecimal(" 12.5")` throws on the leading space. The NumberFormatException is caught and treated as "cannot compute", never passed to the caller. A value with a thousands separator such as "1,234.00" therefore blocks the fallback. That is the safe reading, since I cannot be sure what such a string means.

The total is worked out on each call rather than cached. `getList()` returns the live list, and callers may change rows after the object is built, so a cached sum could go stale. A cached value would also have to be invalidated by `setList` and by changes to the list. Computing on demand keeps the object as simple as it is now, and row counts here are small.

Nothing about the wire format changes. The fields, their names and their setters stay as they are, so deserialisation fills the object the same way. `setSumZje` still stores exactly what it is given. The helpers are private static methods that each take a parameter, so no mapper will treat them as properties. `Detail` keeps every accessor unchanged; it is only read through `getZje()`.

Two examples. First, `sumZje` is null and the list has two rows with `zje` "12.50" and "3.5". Today `getSumZje()` returns null; afterwards it returns "16.00". Second, `sumZje` is null and the rows are "12.50" and "". Today the result is null; afterwards it is still null, because the blank row stops the sum. If `sumZje` is "20.00" with those same rows, both before and after return "20.00".

The comments must follow the behaviour. The class header currently claims nothing computes and that every field is null until set. It needs to say that `getSumZje()` can fill in a total from the rows, while the fields themselves still start null. The `sumZje` field comment must describe the fallback instead of saying the value is purely independent. The `list` comment should note that the derived total follows the live rows. The comment on the row string fields should say that a blank or non-numeric `zje` prevents the total from being filled in.

A test should pin down several cases. A present `sumZje` is returned verbatim even when the rows sum differently. A blank or whitespace-only `sumZje` with clean rows yields the exact `BigDecimal` plain string, including trailing zeros like "16.00". A null list, an empty list, a null row, a blank `zje` and an unparseable `zje` each leave the stored value unchanged, null stays null and "" stays "". Trimmed values like " 4.20 " are accepted. Finally, changing a row through the list returned by `getList()` changes the next `getSumZje()` result.

@@ -1,26 +1,38 @@
 /*
  * Holds one result as plain data: a sumZje string plus a list of Detail rows, each row being a set
- * of string fields with getters and setters. Nothing here parses, validates or computes, so any
- * arithmetic on the amounts needs conversion by the caller. Every field is null until it is set.
+ * of string fields with getters and setters. The only computation here is in getSumZje, which adds
+ * up the rows' zje values when no sumZje was given; any other arithmetic on the amounts needs
+ * conversion by the caller. Every field is null until it is set.
  */
 package com.soltebex.txutils.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InHospitalDetail {
 
     /**
-     * Kept as its own string; nothing here checks it against the zje values of the rows.
+     * Kept as its own string. A non-blank value is returned as given and is never checked against
+     * the zje values of the rows; only a null or blank value is filled in from the rows.
      */
     private String sumZje;
     /**
      * getList returns this same reference, so changes to the returned list change this object's
-     * rows. The list is null if never set.
+     * rows, and with them a total that getSumZje derives from the rows. The list is null if never
+     * set.
      */
     private List<Detail> list;
 
+    /**
+     * Returns sumZje when it is non-blank. Otherwise returns the sum of the rows' zje values as a
+     * plain decimal string, or the stored sumZje unchanged when that sum cannot be formed.
+     */
     public String getSumZje() {
-        return sumZje;
+        if (!isBlank(sumZje)) {
+            return sumZje;
+        }
+        String fromRows = sumOfRows(list);
+        return fromRows != null ? fromRows : sumZje;
     }
 
     public void setSumZje(String sumZje) {
@@ -33,6 +45,44 @@
 
     public void setList(List<Detail> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the zje values of the given rows. Returns null when there are no rows, or when any row
+     * is null or has a zje that is blank or not a decimal number, because a total that silently
+     * leaves out rows would be wrong.
+     */
+    private static String sumOfRows(List<Detail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail row : rows) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(row.getZje());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -63,7 +113,8 @@
         private String zxrq;
         /**
          * Every row field is a String, including ones that hold amounts or quantities, so an empty
-         * or non-numeric value is stored unchanged.
+         * or non-numeric value is stored unchanged. A zje stored that way keeps getSumZje of the
+         * enclosing result from filling in a missing total.
          */
         private String ypdw;
 
